Picking a robot group in the quantizing screen gives almost no feedback. Old quotes stay on screen, no progress shows, and a failed quote request does nothing at all. The no-data text is never shown again after it has once been hidden, and there is no way to retry. A result still queued from the previous group can also replace the new group's list and cancel the new group's request. Picking a group should clear the list and show loading. An empty result or an error should show the no-data text, and tapping it should retry. Late results from a replaced group should be ignored.

Today the quote request for a group is built in two places. One is in onActivityCreated for itemCode[0]. The other is inside the grid's item click listener for the picked index. Both create a CommandReqBatchQuote with the fragment as its listener and start it with "H" plus the code. Both clear mLayout and add a LineChartView sized width by height. The listener also stops the previous command when qommandReqBatchQuote is not null. Neither place touches the list, the progress bar or the no-data text. After a pick, the previous group's quotes stay visible until the new ones arrive, and nothing shows that anything is loading.

The result path has three problems. receiveBatchQuoteError has an empty body, so a failed request leaves the screen as it was and never tells the user. The QUANTIZING_DETAIL_DOWNLOAD_SUCCESS case only ever hides tv_nodate, when detailData is not empty. Once one group has had quotes, a later group with none shows an empty list with no message. The third problem is subtler. receiveBatchQuoteSuccess posts a plain message, and the handler blindly stops and nulls whatever command is current.

The race looks like this. At startup the fragment requests group index 0, and its result is posted to mHandler but not yet handled. The user then picks index 1. The click stops the IDX006 command and starts one for "HIDX008", and the chart and title switch to IDX008 and 异动机器人. Then the queued IDX006 message is handled. It stops the new IDX008 command, sets qommandReqBatchQuote to null, and fills the list with IDX006 quotes. The IDX008 command has been stopped, so its result probably never comes. The screen is left with one group's chart and another group's quotes.

I want a single place that requests quotes for a group index. That is a private requestGroupQuotes(int index), used at startup with 0 and from the grid listener with pageNo times eight plus position. It records curIndex, which was declared but never used, and sets code from itemCode. It stops any running command, clears the adapter's items and shows pb_fresh. It hides tv_nodate while loading, rebuilds the chart and starts the new command. Keeping one method means the startup path and the pick path cannot drift apart again. It also gives a retry something to call. The title lines stay in the click listener, because startup never set a title and should not start doing so.

For stale results I use a request counter, quoteRequestId, which requestGroupQuotes increments before starting each command. receiveBatchQuoteSuccess puts the current count in arg1 of its message. The callback ran before the next pick incremented the counter, so a message still queued from a replaced request carries the older value. The DETAIL case compares msg.arg1 with quoteRequestId and breaks out early on a mismatch. It then neither stops the running command nor touches the list. The callback probably arrives on a worker thread while only the main thread writes the counter, so I make the field volatile. A plain increment is enough with a single writer.

I considered a different approach: build a fresh anonymous ReceiveBatchQuoteListener per request that captures its own id. That would be tighter. But the code only ever passes the fragment itself to the CommandReqBatchQuote constructor, and I would rather not depend on the constructor's exact parameter type. Tagging at callback time covers the queued-message race, and that race is the one that actually breaks the screen. Once stopCommand has run, the old command probably delivers nothing further.

Errors go through the existing MainActivity.NETWORK_ERROR case rather than a new message id. I don't know which values MainActivity already uses, and a fragment-local constant could collide with them. receiveBatchQuoteError posts NETWORK_ERROR with arg1 set to the current count. Other senders of NETWORK_ERROR probably use obtainMessage with just the what, so their arg1 is 0. The counter is already 1 by the time any message can arrive, because requestGroupQuotes runs in onActivityCreated. So 0 means "not a quote error", and the case can tell the two apart.

The NETWORK_ERROR case changes like this. If arg1 is nonzero and differs from quoteRequestId, the error belongs to a replaced request and is dropped. That also keeps it from hiding the progress bar of the request now loading. If arg1 equals the current count, the case stops and nulls the command, as the success path does, and shows tv_nodate. In every other case it still hides pb_fresh and shows the same "当前网络不可用" toast, so an untagged error behaves exactly as before.

The DETAIL case gains an else branch that shows tv_nodate when detailData is empty. Combined with the hide in requestGroupQuotes, the no-data text now tracks the current group instead of sticking at hidden. I set an OnClickListener on tv_nodate in onActivityCreated that calls requestGroupQuotes(curIndex). After an empty result or an error, tapping the text asks again for the same group. curIndex is the only state needed, because the code always follows from itemCode[curIndex].

Clearing the list on each request needs care. stockAdapter.setItems with a new empty ArrayList of StockGroupDetailModel, then notifyDataSetChanged, empties the adapter. mListView only gets the adapter set in the DETAIL case, though, and its height is fixed by ListViewUtil.setListViewHeight. After one result the list keeps the old height unless it is measured again. So requestGroupQuotes calls ListViewUtil.setListViewHeight(mListView) only when mListView.getAdapter() is not null. The first call in onActivityCreated then does not measure a list with no adapter. Because requestGroupQuotes uses stockAdapter, mListView and tv_nodate, onActivityCreated now builds the adapter and listeners first and requests afterwards. The chart is therefore added slightly later in that method, with the same width, height, itemCode[0], (byte) 1 and 100.

Here are the two examples under the new lines. In the race above, the IDX006 message carries arg1 1 while quoteRequestId is 2 after the pick. The case breaks, so the IDX008 command keeps running and its result, tagged 2, fills the list. Now take a failed request for index 3. Today nothing happens, and pb_fresh stays as it was. Under the new lines the error posts NETWORK_ERROR with arg1 equal to the count. The handler stops the command and shows tv_nodate, hides pb_fresh and shows the toast. Tapping tv_nodate requests IDX003 again with a fresh count.

Some comments become false and need mending. The qommandReqBatchQuote field comment should say the field is also nulled after an error and replaced on a retry. The click listener's long comment about stopping and restarting moves into requestGroupQuotes. The NETWORK_ERROR comment should describe the tagged and stale cases. The old remark that the no-data text is only ever hidden in the DETAIL case should be rewritten. Callers will notice these changes: old quotes clear on a pick, the progress bar shows during every request, tv_nodate hides while loading and reappears on an empty result or an error, a quote failure now shows the toast, and tapping the no-data text retries.

A test should pin down four things. A DETAIL message whose arg1 is lower than the current count leaves qommandReqBatchQuote running and the adapter empty. An empty DETAIL result with a matching tag makes tv_nodate visible. A NETWORK_ERROR with a matching tag nulls the command and shows tv_nodate. A NETWORK_ERROR with arg1 0 only hides the progress bar and shows the toast.

@@ -65,7 +65,8 @@
     private CusViewPager mViewPager;
     private StockAdapter stockAdapter;
     /**
-     * The running command; set to null once its result is handled, and replaced on each grid pick.
+     * The running command; set to null once its result or error is handled, and replaced on each
+     * grid pick or retry.
      */
     private CommandReqBatchQuote qommandReqBatchQuote;
     /**
@@ -94,7 +95,16 @@
      */
     private int width, height;
     private String code;
+    /**
+     * Index into itemCode and itemName of the group whose chart and quotes are shown; a retry asks
+     * again for this group.
+     */
     private int curIndex = 0;
+    /**
+     * Counts quote requests. Results and errors are tagged with the count current when they
+     * arrive, so one left over from a request that a later pick replaced can be told apart.
+     */
+    private volatile int quoteRequestId = 0;
 
     // 当前界面显示的行列数
     private final int GRIDVIEW_ROW = 2;
@@ -124,18 +134,52 @@
         // 1050 by 350.
         width = display.getWidth() - 30;
         height = width / 3;
-        mLayout.removeAllViews();
-        qommandReqBatchQuote = new CommandReqBatchQuote(this, mainActivity);
-        mLayout.addView(new LineChartView(mainActivity, width, height, itemCode[0], (byte) 1, 100), width, height);
         inflater = mainActivity.getLayoutInflater();
         // A cache color hint of 0 is transparent, so the list background shows while scrolling.
         mListView.setCacheColorHint(0);
         stockAdapter = new StockAdapter(mainActivity);
         mListView.setOnItemClickListener(this);
-        code = itemCode[0];
-        // The quote request uses the code with an "H" prefix, as each grid pick does too.
+        // Tapping the no-data text, shown after an empty result or an error, asks again for the
+        // group that is currently chosen.
+        tv_nodate.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestGroupQuotes(curIndex);
+            }
+
+        });
+        // The first group is shown until another one is picked from the grid.
+        requestGroupQuotes(0);
+        loadData();
+    }
+
+    /**
+     * Shows the chart and quotes for the group at index in itemCode. A running request is stopped
+     * and replaced, the previous quotes are cleared, and the progress bar shows until the result
+     * or error of the new request is handled in updateUI.
+     */
+    private void requestGroupQuotes(int index) {
+        curIndex = index;
+        code = itemCode[index];
+        if (qommandReqBatchQuote != null) {
+            qommandReqBatchQuote.stopCommand();
+        }
+        // A new count makes anything still queued for the replaced request stale.
+        quoteRequestId++;
+        tv_nodate.setVisibility(View.GONE);
+        stockAdapter.setItems(new ArrayList<StockGroupDetailModel>());
+        stockAdapter.notifyDataSetChanged();
+        // The list height is only fixed once an adapter has been set on it.
+        if (mListView.getAdapter() != null) {
+            ListViewUtil.setListViewHeight(mListView);
+        }
+        pb_fresh.setVisibility(View.VISIBLE);
+        mLayout.removeAllViews();
+        qommandReqBatchQuote = new CommandReqBatchQuote(this, mainActivity);
+        // The quote request uses the code with an "H" prefix.
         qommandReqBatchQuote.startCommand("H" + code);
-        loadData();
+        mLayout.addView(new LineChartView(mainActivity, width, height, code, (byte) 1, 100), width, height);
     }
 
     /**
@@ -226,14 +270,17 @@
             detailData.add(model);
         }
 
-        // The list is filled in updateUI from mHandler.
-        Message msg = mHandler.obtainMessage(MainActivity.QUANTIZING_DETAIL_DOWNLOAD_SUCCESS, detailData);
+        // The list is filled in updateUI from mHandler. The message carries the request count
+        // current now, so a result of a request that a later pick replaced is dropped there.
+        Message msg = mHandler.obtainMessage(MainActivity.QUANTIZING_DETAIL_DOWNLOAD_SUCCESS, quoteRequestId, 0, detailData);
         mHandler.sendMessage(msg);
     }
 
     @Override
     public void receiveBatchQuoteError() {
-
+        // Reported through NETWORK_ERROR, tagged with the request count like a result, so updateUI
+        // can tell it from an untagged network error, whose arg1 is 0.
+        mHandler.sendMessage(mHandler.obtainMessage(MainActivity.NETWORK_ERROR, quoteRequestId, 0));
     }
 
     @Override
@@ -278,20 +325,9 @@
                             mainActivity.getTitleTV().setText(String.format("量化(%s)", groups.get(pageNo * (GRIDVIEW_COL * GRIDVIEW_ROW) + position).getGroupName()));
                             mainActivity.setQuantTitle(groups.get(pageNo * (GRIDVIEW_COL * GRIDVIEW_ROW) + position).getGroupName());
                             // The index stays within itemCode because loadData builds exactly as
-                            // many groups as itemCode has entries.
-                            code = itemCode[pageNo * (GRIDVIEW_COL * GRIDVIEW_ROW) + position];
-                            // The previous batch command is stopped before a new one replaces it,
-                            // unless its result has already stopped it. The new one is started for
-                            // the newly chosen code, and the chart is rebuilt for it.
-                            if (qommandReqBatchQuote != null) {
-                                qommandReqBatchQuote.stopCommand();
-                            }
-                            mLayout.removeAllViews();
-                            qommandReqBatchQuote = new CommandReqBatchQuote(QuantizingFragment.this, mainActivity);
-                            qommandReqBatchQuote.startCommand("H" + code);
-                            mLayout.addView(
-                                    new LineChartView(mainActivity, width, height, code, (byte) 1, 100),
-                                    width, height);
+                            // many groups as itemCode has entries. The running request is replaced
+                            // and the chart rebuilt for the newly chosen group.
+                            requestGroupQuotes(pageNo * (GRIDVIEW_COL * GRIDVIEW_ROW) + position);
                         }
 
                     });
@@ -321,6 +357,11 @@
                 pb_fresh.setVisibility(View.GONE);
                 break;
             case MainActivity.QUANTIZING_DETAIL_DOWNLOAD_SUCCESS:
+                // A result tagged with an older request count belongs to a group that a later pick
+                // replaced; it is dropped, so it neither stops the running command nor shows.
+                if (msg.arg1 != quoteRequestId) {
+                    break;
+                }
                 // The running batch command is stopped as soon as its result is handled here, and
                 // dropped, so that a later result or pick does not stop it a second time.
                 if (qommandReqBatchQuote != null) {
@@ -329,9 +370,12 @@
                 }
                 List<StockGroupDetailModel> detailData = (List<StockGroupDetailModel>) msg.obj;
 
-                // The no-data text is only ever hidden here, when at least one quote arrived.
+                // The no-data text follows the chosen group: hidden when at least one quote
+                // arrived, shown again when none did.
                 if (detailData.size() != 0) {
                     tv_nodate.setVisibility(View.GONE);
+                } else {
+                    tv_nodate.setVisibility(View.VISIBLE);
                 }
                 stockAdapter.setItems(detailData);
                 mListView.setAdapter(stockAdapter);
@@ -342,7 +386,20 @@
                 pb_fresh.setVisibility(View.GONE);
                 break;
             // NETWORK_ERROR hides the progress bar and reports that the network is unavailable.
+            // One tagged with the current quote request also stops that request and shows the
+            // no-data text, which can be tapped to try again; one tagged with a replaced request
+            // is dropped.
             case MainActivity.NETWORK_ERROR:
+                if (msg.arg1 != 0 && msg.arg1 != quoteRequestId) {
+                    break;
+                }
+                if (msg.arg1 == quoteRequestId) {
+                    if (qommandReqBatchQuote != null) {
+                        qommandReqBatchQuote.stopCommand();
+                        qommandReqBatchQuote = null;
+                    }
+                    tv_nodate.setVisibility(View.VISIBLE);
+                }
                 pb_fresh.setVisibility(View.GONE);
                 Toast.makeText(mainActivity, "当前网络不可用", Toast.LENGTH_SHORT).show();
                 break;
